The way this layout fills in unset colors is hard to read and easy to break. The raw number -2147483647 stands for "not given" and is typed out many times. The rule for the two background colors is then written out again, line for line, for the two stroke colors. If the rule ever changes, or another color pair is added, every copy must be changed the same way. One copy could easily drift from the other. The sentinel and the rule should each be stated once, and the layout must look exactly as it does today.

Today initAttr reads four colors from the TypedArray: the default and selected background colors, and the default and selected stroke colors. Each read passes -2147483647 as the default, so a result equal to that number means the attribute was not given. The sentinel is written as a bare literal four times in the reads. It appears ten more times in the conditions that follow.

After the reads, two nearly identical blocks apply the same rule. The first handles bgDefColor and bgSelColor, and the second handles strokeDefColor and strokeSelColor. If both colors of a pair are unset, both become 0, which is transparent. If only one is unset, it takes the other's value. If both are set, they stay as they are. Each block is an if plus an else-if with a nested if/else inside, so every rule is written out twice. The two blocks differ only in the field names.

The duplication is the weakness. The rule is simple but its shape hides that. Anyone who wants to change it has to make the same change in two places, with fourteen copies of a magic number to keep in step. A typo in any one literal would quietly stop that color from falling back, and nothing would flag it.

I want the sentinel stated once, as a private static final int in the class. The rule should live in one small static helper. The helper takes the color read for one state and the color read for the other state. It returns the first if it was given, else the second if that was given, else 0. Calling it twice per pair, with the arguments swapped, gives both sides of the pair. The rule is symmetric, so this covers all three cases of the old code. If both are unset, both calls return 0. If only the default is unset, the default call returns the selected color and the selected call returns the selected color itself. The mirror case works the same way. If both are set, each call returns its own value.

One option is to leave the reads writing straight into the fields and then resolve in place. That works, but it makes the result depend on the order of the assignments. The second call would see an already resolved first value. It happens to give the same answers, but a reader would have to check that. Reading into locals first keeps the raw values and the resolved fields apart, so the four resolving lines can be checked on their own. bgCornerRadius, strokeWidth and selectorType stay as direct field reads, because they have no fallback logic.

I also considered a helper that takes and returns a pair, perhaps as an int array. That is heavier than needed and reads worse at the call site. Two calls with swapped arguments are shorter and clearer. The helper needs no instance state, so static fits, and it follows the file's existing naming style.

Here is a concrete case. Suppose only scl_bg_def_color is set to opaque red, which getColor returns as -65536, and scl_bg_sel_color is absent. Today bgSelColor comes back as -2147483647. The first condition is false and the else-if is true. The nested check sees bgDefColor is set, so bgSelColor becomes -65536. With the helper, the default call gets (-65536, sentinel) and returns -65536. The selected call gets (sentinel, -65536) and also returns -65536. Both give the same pair.

A second case is when neither stroke color is given. Today both fields hold the sentinel, the first condition is true, and both become 0. With the helper, each call sees two sentinels and returns 0. The strokes then come out as transparent, as before, and setEffect passes those values to ShapeUtil.getDrawable unchanged.

One edge case is shared by the old and new code. A color that really equals 0x80000001 in XML, which is -2147483647 as an int, cannot be told apart from "not given". It would be treated as unset in both. I keep the same sentinel value so that this corner behaves exactly as before and no layout changes. Choosing another sentinel would only move the collision to a different color and would be a separate decision. The comment above the reads now names the constant instead of the literal. The comment above the resolving lines still describes the rule correctly, so it can stay.

Nothing outside initAttr changes. The fields keep their names and types, the constructor still calls initAttr and then setEffect, and the STATE_ constants and the switch in setEffect are untouched. The class has no public API apart from its constructor and its XML attributes, and neither changes. The styleable names and default values passed to getColor are the same. The only change is that the default is now spelled as a constant.

A test should check the helper directly in all four cases. Both unset should give 0, only the first given should return it, only the second given should return the second, and both given should return the first. At the layout level, inflating with only a default background color should give matching default and selected backgrounds. Inflating with no colors at all should give transparent fills and strokes. Such a test would catch any future drift between the background and stroke handling that the old duplicated blocks made possible.

@@ -27,6 +27,8 @@
     private int strokeWidth;
     // 效果类型
     private int selectorType = 0;
+    // 颜色未设置 Marks a color attribute that was not given in XML.
+    private static final int COLOR_UNSET = -2147483647;
     /**
      * Selector-type values mapped in setEffect to the platform pressed, checked, selected and
      * enabled states. Unset, the type is STATE_ENABLED.
@@ -64,38 +66,37 @@
         setBackground(ShapeUtil.createBgEffect(stateAttr, defDrawable, selDrawable));
     }
 
+    /**
+     * Returns color if it was given, otherwise fallback if that was given, otherwise 0
+     * (transparent). Called once per state with the two colors of a pair swapped.
+     */
+    private static int resolveColor(int color, int fallback) {
+        if (color != COLOR_UNSET) {
+            return color;
+        }
+        if (fallback != COLOR_UNSET) {
+            return fallback;
+        }
+        return 0;
+    }
+
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectorConstraintLayout);
-        // -2147483647 stands for "attribute not given" and is replaced below.
-        bgDefColor = ta.getColor(R.styleable.SelectorConstraintLayout_scl_bg_def_color, -2147483647);
-        bgSelColor = ta.getColor(R.styleable.SelectorConstraintLayout_scl_bg_sel_color, -2147483647);
+        // COLOR_UNSET stands for "attribute not given" and is resolved below.
+        int bgDef = ta.getColor(R.styleable.SelectorConstraintLayout_scl_bg_def_color, COLOR_UNSET);
+        int bgSel = ta.getColor(R.styleable.SelectorConstraintLayout_scl_bg_sel_color, COLOR_UNSET);
         bgCornerRadius = ta.getDimensionPixelSize(R.styleable.SelectorConstraintLayout_scl_bg_corner_radius, 0);
-        strokeDefColor = ta.getColor(R.styleable.SelectorConstraintLayout_scl_stroke_def_color, -2147483647);
-        strokeSelColor = ta.getColor(R.styleable.SelectorConstraintLayout_scl_stroke_sel_color, -2147483647);
+        int strokeDef = ta.getColor(R.styleable.SelectorConstraintLayout_scl_stroke_def_color, COLOR_UNSET);
+        int strokeSel = ta.getColor(R.styleable.SelectorConstraintLayout_scl_stroke_sel_color, COLOR_UNSET);
         strokeWidth = ta.getDimensionPixelSize(R.styleable.SelectorConstraintLayout_scl_stroke_width, 0);
         selectorType = ta.getInt(R.styleable.SelectorConstraintLayout_scl_selector_type, STATE_ENABLED);
         ta.recycle();
 
         // Both unset gives 0, a transparent ARGB color. With only one set, it is copied to the
         // other, and that part then looks the same in both states.
-        if (bgDefColor == -2147483647 && bgSelColor == -2147483647) {
-            bgSelColor = bgDefColor = 0;
-        } else if (bgDefColor == -2147483647 || bgSelColor == -2147483647) {
-            if (bgDefColor == -2147483647) {
-                bgDefColor = bgSelColor;
-            } else {
-                bgSelColor = bgDefColor;
-            }
-        }
-
-        if (strokeDefColor == -2147483647 && strokeSelColor == -2147483647) {
-            strokeSelColor = strokeDefColor = 0;
-        } else if (strokeDefColor == -2147483647 || strokeSelColor == -2147483647) {
-            if (strokeDefColor == -2147483647) {
-                strokeDefColor = strokeSelColor;
-            } else {
-                strokeSelColor = strokeDefColor;
-            }
-        }
+        bgDefColor = resolveColor(bgDef, bgSel);
+        bgSelColor = resolveColor(bgSel, bgDef);
+        strokeDefColor = resolveColor(strokeDef, strokeSel);
+        strokeSelColor = resolveColor(strokeSel, strokeDef);
     }
 }
